The decision to either retry the home page request or stop waiting is written out three times, once for a failed call, once for a non-200 or empty response, and once for an exception while handling the response. The copies have to be kept identical by hand. All three failure paths should share one rule and behave exactly as they do today, so that a later change to the retry limit happens in one place.

Today the callback has three copies of the same block. Each checks whether `manager.retryCount.get() < 3`. If it is, it increments the counter with `addAndGet(1)` and calls `manager.scheduleRequest(param)`. Otherwise it calls `manager.updateTokenReady(false)`. The copies sit in `onFailed`, in the `else` branch for a bad status or empty body, and in the `catch` of `onRespone`. The class header already describes them as one rule shared by failures, bad responses and exceptions. The code does not express that, so changing the limit or the give-up action means touching three spots and hoping they stay in step.

I want a single private method in the callback that holds this retry-or-give-up decision, with its Chinese comments and the comment about the 0, 1, 2, 3 progression. The three sites will call it. Each site keeps everything that is specific to it. `onFailed` still logs and clears `manager.requesting` before deciding. `onRespone` still clears `requesting` up front. The `catch` still prints the stack trace first. The ordering of clearing `requesting` before a possible `scheduleRequest` therefore stays the same, and that ordering matters because the follow-up request has to be able to claim the flag again.

There is a fourth, similar-looking branch: a logged-in user with an empty `idToken` retries while `retryCount` is below 3. I do not fold it into the helper. Its fallback is `updateTokenReady(true)`, not `false`, and its condition combines the login and token checks with the counter. Forcing it through the same method would need a parameter for the fallback outcome, and that would blur the one rule the header describes. It stays as it is.

One edge case is exceptions. In the bad-response branch the helper is called inside the `try`, just as the inline block was. So if `scheduleRequest` or `updateTokenReady` throws there, the `catch` still runs and applies the rule a second time, exactly as now. The helper is an instance method that reads the same `manager` and `param` fields, so nothing about which request gets rescheduled changes. No caller is affected. The manager still constructs the callback with `new ResponseCallback(this, param)`, and the public callback methods keep their signatures.

Take a response with code 500 while `retryCount` is 2. Today the `else` branch raises the counter to 3 and schedules another request, and with the helper the same happens. Take an exception from `parseInitialPage` while `retryCount` is 3. Today the `catch` calls `updateTokenReady(false)`, and with the helper it does the same after printing the stack trace. A test should pin down, for each of the three entry points, that a counter of 0 through 2 leads to exactly one increment and one reschedule. It should also check that a counter of 3 leads only to `updateTokenReady(false)` and leaves the counter untouched.

@@ -33,6 +33,15 @@
                 + code + ", errMsg: " + errMsg);
         // 处理异常情况，重新进行请求，
         manager.requesting.set(false);
+        retryOrGiveUp();
+    }
+
+    /**
+     * Shared rule for a failed attempt, whether the request failed, the response was bad or
+     * handling it threw: schedule another request while retries remain, otherwise end the wait.
+     * Callers clear requesting first so that scheduleRequest can claim it again.
+     */
+    private void retryOrGiveUp() {
         // If every attempt fails, retryCount goes 0, 1, 2, 3 across four requests, and the fourth
         // failure ends the wait.
         if (manager.retryCount.get() < 3) {
@@ -77,25 +86,11 @@
                 }
             } else {
                 // 网络请求异常
-                if (manager.retryCount.get() < 3) {
-                    // 不够3次时，继续请求
-                    manager.retryCount.addAndGet(1);
-                    manager.scheduleRequest(param);
-                } else {
-                    // 超过3次时，认为请求失败
-                    manager.updateTokenReady(false);
-                }
+                retryOrGiveUp();
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
-            if (manager.retryCount.get() < 3) {
-                // 不够3次时，继续请求
-                manager.retryCount.addAndGet(1);
-                manager.scheduleRequest(param);
-            } else {
-                // 超过3次时，认为请求失败
-                manager.updateTokenReady(false);
-            }
+            retryOrGiveUp();
         }
     }
 }
